The transaction category picker offers every category in the configured list, including ones that carry no title, icon or colour. Such a row is drawn with whatever its view held before, so while scrolling it can show another category's name, and tapping it returns a category the user never saw named. Only categories that have display details should be offered. Each row must show its own details, and a tap must return exactly the category drawn there. List order, the checked row and the result format stay as they are. Categories without display details can then no longer be picked here.

The dialog has two parts that depend on the same list of categories. CategoriesAdapter draws the rows, and CategoryItemClickListener turns the tapped index back into a category. Each of them takes the Configuration in its constructor, asks isPreloadEnabled, and picks either getCategoryList or getTransactionCategories. A comment on each side warns that the choice must match the other one. So the agreement between what is drawn and what is returned rests on two copies of the same branch.

The visible fault sits in bindIcon and bindText. Both look up the category at the position, ask it for its TransactionInfo, and do their work only if that info is not null. There is no else branch. A category without info still counts towards getCount and still gets a row, but nothing is written into that row. The existing null check shows that the code expects such categories to be possible, so this is a case it half handles.

What the user sees then depends on the view. The adapter recycles row views through a ViewHolder, so a view that last showed one category can come back for another. If the new category has no info, the text colour, title, highlight and icon of the previous one all stay. A view that has never been bound shows whatever the row layout declares, which is probably blank. Neither is a row that anyone can choose from sensibly.

Take a list of three categories A, B and C, where B has no info, and let A be the current one. Under the present lines getCount gives 3. If the view for position 1 was last bound to A, it keeps A's title and icon and even A's highlight, because setHighlighted is skipped as well. Tapping it calls onClick with which equal to 1, and the listener puts B under selected_category. The user taps something that reads as A and gets B.

With the new lines the same input gives two rows, A and C. Position 0 is A and is checked, position 1 is C and is not. Every bind writes all of its values, so a recycled view cannot carry anything over. Tapping position 1 returns C, which is what the row says. If every category has its info, the rows are the whole list in its original order, and each index returns the same category as it does now.

The smallest repair would be an else branch that clears the text and the icon. That removes the wrong name but leaves an empty row that can still be tapped and still returns a category the user cannot identify. I don't think a blank choice is better than no choice. A placeholder title would need a string resource and a decision about wording, and it would still not tell the user what they are picking. Leaving the category out is the honest outcome.

Once rows can be left out, positions in the dialog no longer equal positions in the configured list. If I filtered only in the adapter, the listener would go on indexing the full list, and in the example above a tap on C would return B. Filtering in both constructors would work, but it would turn one duplicated branch into a duplicated branch plus a duplicated loop. The filter therefore pushes me towards building the list once and giving the same object to both sides.

That is the job of createRows in the dialog. It makes the choice on isPreloadEnabled in one place, walks the chosen list in order, and adds a CategoryRow for each category whose info is present. onCreateDialog stores the result in a local and passes it to createAdapter and to the listener. The rule that the two lists must match is then a matter of there being only one list, and the comments that asked for care can go.

CategoryRow holds three final fields: the category, its TransactionInfo, and whether it is the checked one. I keep the info in the row rather than fetching it again in each bind. The non-null test happens where the row is made, and the bind methods can rely on it without repeating it. The checked flag moves there for the same reason, since bindIcon and bindText each compute it today with the same comparison. A parallel list of infos would do too, but it would bring back two things that have to stay aligned.

The comparison itself stays an identity check between the category in the list and the one read from the arguments. AdvancedFiltersPickersActivity opens the dialog through newInstance with a category it takes from its intent, and that entry point keeps its signature. If the argument is null, no category is identical to it and no row is checked, as now. If the current category has no info, it has no row, so nothing is checked. Today its row is never highlighted on its own account either.

The adapter still needs the Configuration, because the same flag decides the icon style as well as the source list, so the constructor keeps that parameter and loses only the selected category. getItem goes on returning the category rather than the row object, and getItemId goes on using the category's hashCode. Code that asks the adapter for an item should not suddenly receive a private type. The listener needs nothing from the Configuration any more and takes the rows alone.

Order inside onCreateDialog still matters. createRows and createAdapter both read the configuration field, so it must be assigned first, and the comment there has to name those two instead of the listener. The current category must also be read from the arguments before the rows are made, which the present order already allows. The remarks at the head of the file and on the adapter describe the old arrangement and need the same care, or they would mislead the next reader.

One edge case is a configured list in which no category has info. The dialog then opens with its title and no rows, where today it would show rows nobody can read. I don't add special handling for that, since it would mean the configuration offers nothing to choose. Asking every category for its info when the dialog is created, instead of when its row is bound, should cost little for a list meant to be read by a person, though I am assuming getTransactionInfo is a plain lookup.

A test should pin down the pairing above all. With a configuration whose list has a category without info between two complete ones, the adapter should report two items, and a click on index 1 should deliver the last category with RESULT_OK. The same check is worth running with isPreloadEnabled on and off, since the two settings read different lists. A further case should bind a recycled view from a checked row to an unchecked one and confirm that title, icon and highlight all change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of transaction categories and reports the one the user picks through sendResult,
  * with RESULT_OK and the category under the "selected_category" extra. The current category
- * travels in the fragment arguments. onCreateDialog loads the Configuration and then builds two
- * parts: a CategoriesAdapter draws the rows, and a CategoryItemClickListener maps a tapped index
- * back to a category. Both take their list according to the configuration flag isPreloadEnabled,
- * so row positions and click indexes refer to the same list. The same flag also decides the icon
+ * travels in the fragment arguments. onCreateDialog loads the Configuration, builds one list of
+ * CategoryRow objects from it and hands that list to two parts: a CategoriesAdapter draws the
+ * rows, and a CategoryItemClickListener maps a tapped index back to a category. The configuration
+ * flag isPreloadEnabled picks the source of the rows. The same flag also decides the icon
  * style and whether a cancel button appears.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -33,6 +33,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -47,13 +48,37 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
     /**
-     * Assigned in onCreateDialog and read by createAdapter, so createAdapter works only after that
-     * assignment.
+     * Assigned in onCreateDialog and read by createRows and createAdapter, so both work only after
+     * that assignment.
      */
     private Configuration configuration;
 
-    private ListAdapter createAdapter(MailItemTransactionCategory currentCategory) {
-        return new CategoriesAdapter(getContext(), configuration, currentCategory);
+    /**
+     * Builds the rows in the order of the configured list. A category without TransactionInfo has
+     * no title, icon or colour to show, so it gets no row.
+     */
+    private List<CategoryRow> createRows(@Nullable MailItemTransactionCategory currentCategory) {
+        final List<MailItemTransactionCategory> categories;
+        if (configuration.isPreloadEnabled()) {
+            categories = configuration.getCategoryList();
+        } else {
+            categories = configuration.getTransactionCategories();
+        }
+
+        final List<CategoryRow> rows = new ArrayList<>(categories.size());
+        for (MailItemTransactionCategory category : categories) {
+            final MailItemTransactionCategory.TransactionInfo info = category.getTransactionInfo();
+            if (info != null) {
+                // Identity comparison with the category from the arguments decides which row is
+                // checked.
+                rows.add(new CategoryRow(category, info, currentCategory == category));
+            }
+        }
+        return rows;
+    }
+
+    private ListAdapter createAdapter(List<CategoryRow> rows) {
+        return new CategoriesAdapter(getContext(), configuration, rows);
     }
 
     /**
@@ -71,12 +96,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must be loaded before createAdapter and CategoryItemClickListener, because both read it.
+        // Must be loaded before createRows and createAdapter, because both read it.
         configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         // Null if newInstance was given null; in that case no row is marked as checked.
         MailItemTransactionCategory currentCategory = (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
-        dialogBuilder.setAdapter(createAdapter(currentCategory), new CategoryItemClickListener(configuration));
+        // The adapter and the listener share one list, so a tapped index always means the drawn row.
+        final List<CategoryRow> rows = createRows(currentCategory);
+        dialogBuilder.setAdapter(createAdapter(rows), new CategoryItemClickListener(rows));
         dialogBuilder.setTitle(R.string.advanced_search_transaction_category);
         // A cancel button is added only in preload mode; otherwise the dialog has no negative
         // button.
@@ -92,29 +119,35 @@
     }
 
     /**
-     * Recycles row views through a ViewHolder. Each bind recomputes the text colour, title,
-     * highlight and icon from the row's category.
+     * One category offered by the dialog, together with what is needed to draw it.
+     */
+    private static class CategoryRow {
+        final MailItemTransactionCategory category;
+        final MailItemTransactionCategory.TransactionInfo info;
+        final boolean checked;
+
+        CategoryRow(MailItemTransactionCategory category, @NonNull MailItemTransactionCategory.TransactionInfo info, boolean checked) {
+            this.category = category;
+            this.info = info;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Recycles row views through a ViewHolder. Each bind sets the text colour, title, highlight
+     * and icon from the CategoryRow, so nothing is left over from the view's previous use.
      */
     private static class CategoriesAdapter extends BaseAdapter {
-        private List<MailItemTransactionCategory> items;
+        private final List<CategoryRow> rows;
         private LayoutInflater inflater;
         private Context context;
-        private MailItemTransactionCategory selectedCategory;
         private final Configuration configuration;
 
-        public CategoriesAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
+        public CategoriesAdapter(Context context, Configuration configuration, List<CategoryRow> rows) {
             this.configuration = configuration;
-            // Must match the choice made in CategoryItemClickListener, or a tap would return a
-            // category from a different list than the one drawn.
-            if (configuration.isPreloadEnabled()) {
-                items = configuration.getCategoryList();
-            } else {
-                items = configuration.getTransactionCategories();
-            }
-
+            this.rows = rows;
             inflater = LayoutInflater.from(context);
             this.context = context;
-            this.selectedCategory = selectedCategory;
         }
 
         /**
@@ -184,42 +217,31 @@
         }
 
         private void bindIcon(int position, ImageView imageView) {
-            MailItemTransactionCategory transactionCategory = items.get(position);
-            MailItemTransactionCategory.TransactionInfo currentTransactionInfo = transactionCategory.getTransactionInfo();
-            // A category without TransactionInfo leaves the icon view as it was.
-            if (currentTransactionInfo != null) {
-                // Identity comparison with the category from the arguments decides which row is
-                // checked.
-                final boolean checked = (selectedCategory == transactionCategory);
-                imageView.setImageDrawable(createIcon(currentTransactionInfo.getDrawableRes(), currentTransactionInfo.getColorRes(), checked));
-            }
+            final CategoryRow row = rows.get(position);
+            imageView.setImageDrawable(createIcon(row.info.getDrawableRes(), row.info.getColorRes(), row.checked));
         }
 
         private void bindText(int position, HighlightedTextView textView) {
-            MailItemTransactionCategory transactionCategory = items.get(position);
-            MailItemTransactionCategory.TransactionInfo currentTransactionInfo = transactionCategory.getTransactionInfo();
-            if (currentTransactionInfo != null) {
-                final boolean checked = (selectedCategory == transactionCategory);
-                textView.setTextColor(createTextColor(currentTransactionInfo.getColorRes(), checked));
-                TextSetterCompat.setText(textView, currentTransactionInfo.getTitleRes());
-                textView.setHighlighted(checked);
-            }
+            final CategoryRow row = rows.get(position);
+            textView.setTextColor(createTextColor(row.info.getColorRes(), row.checked));
+            TextSetterCompat.setText(textView, row.info.getTitleRes());
+            textView.setHighlighted(row.checked);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position).category;
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the category's hashCode as the row id.
-            return items.get(position).hashCode();
+            return rows.get(position).category.hashCode();
         }
 
         @Override
@@ -256,22 +278,19 @@
      * Non-static so that it can call the dialog's sendResult.
      */
     private class CategoryItemClickListener implements DialogInterface.OnClickListener {
-        List<MailItemTransactionCategory> categories;
-
-        CategoryItemClickListener(Configuration configuration) {
-            // Makes the same flag-based choice as CategoriesAdapter, so that which, the tapped row
-            // position, indexes the list that was displayed.
-            if (configuration.isPreloadEnabled()) {
-                categories = configuration.getCategoryList();
-            } else {
-                categories = configuration.getTransactionCategories();
-            }
+        private final List<CategoryRow> rows;
+
+        /**
+         * Expects the list given to CategoriesAdapter, because which is a position in that list.
+         */
+        CategoryItemClickListener(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             final Intent data = new Intent();
-            data.putExtra("selected_category", categories.get(which));
+            data.putExtra("selected_category", rows.get(which).category);
             sendResult(Activity.RESULT_OK, data);
         }
     }
